An ad fetched ahead of time with preLoadNativeAd cannot be put on screen with what the ads code offers. The only display path is refreshAd, which always sends its own request, so a screen holding a ready ad must either load another behind the shimmer or repeat the display steps by hand.

Let callers show an ad they already hold, with no new request, leaving the views as a successful refreshAd does. If the activity is already destroyed, the ad should be released and nothing shown. refreshAd must behave as it does today.

The two loaders here do not meet. preLoadNativeAd fetches one ad and gives it to onLoaded, and its own description says it does so without showing it. refreshAd does everything needed to show an ad, but only for an ad that it has requested itself. Someone who preloads therefore ends up with a NativeAd and no function that finishes the job.

The cause is where the display steps sit. Inflating layoutRes, calling populateNativeAdView and swapping the result into containerAd all happen inside the callback that receives refreshAd's own ad. Hiding the shimmer and revealing the container and card happen inside its onAdLoaded. Neither half can be reached without going through adLoader.loadAd. The steps themselves depend on nothing from the request: they need only an activity, an ad and some views.

What a caller can do today is call populateNativeAdView and then write the rest again. That means repeating the cast to NativeAdView, the removeAllViews before addView, and the small visibility rules for the container, the card and the animation. Those rules are easy to get slightly wrong, and a second copy would drift from refreshAd over time. The other choice, calling refreshAd anyway, discards the benefit of preloading, because the user watches the shimmer while a second ad is fetched.

I want a public function, showNativeAd, that takes the ad plus the same views refreshAd takes, minus the ad unit ID, which has no meaning without a request. To keep the two paths identical I move the display steps into two private helpers. placeNativeAd covers inflating, filling and swapping. revealNativeAd covers the shimmer and the visibilities. refreshAd calls each at the point where the same statements stand now, so the order of its effects does not move.

I consider giving refreshAd an optional ad parameter instead. It would make one function that sometimes loads and sometimes does not, with an adId that is ignored in one of the two cases. It would also alter the signature of a function that other code probably calls, perhaps from Java, where a Kotlin default value is no help by itself. A separate function leaves every existing call alone and says at the call site that nothing is loaded.

Two helpers rather than one is deliberate. In refreshAd the view is placed when the ad arrives and the shimmer is dealt with later, in onAdLoaded. If I merged them and called the result from the first callback, the shimmer would stop earlier than it does now. The difference might be hard to see, but refreshAd is meant to keep its behaviour, so the split follows the existing seam.

Take a screen where containerAd is GONE, adCard is non-null and GONE, the animation is VISIBLE and the shimmer is running, and the caller already holds an ad. Under the present lines, the way to fill that screen is refreshAd, which ends in loadAd: the shimmer keeps running until a different ad comes in, and the one in hand goes unused. With showNativeAd, the held ad's view becomes the container's only child, the shimmer is stopped and GONE, containerAd and adCard are VISIBLE and the animation is GONE, all before the call returns.

A second input shows that the finer rules carry over. Suppose containerAd is INVISIBLE and adCard is null. In onAdLoaded today the container stays INVISIBLE, because only GONE is switched, and the animation is left as it was, because it is hidden only inside the adCard block. revealNativeAd holds the same conditions, so both refreshAd and showNativeAd give exactly that result. One could argue about whether the animation should depend on the card, but that is a separate question and I leave it.

The activity may be gone by the time a held ad is used, which is more likely here than with a fresh load since the ad can wait for a while. The header says that both loaders destroy an ad that arrives after the activity is destroyed, so showNativeAd follows the same policy: it checks isDestroyed first, destroys the ad and returns before it inflates anything or touches a view. The caller sees an untouched shimmer and container in that case, which does not matter on a dead screen.

Ownership needs stating because it is otherwise ambiguous. Once onLoaded has run, the caller holds the ad, and showing it does not change that: the caller must still destroy it when the screen is finished with it. The one exception is the destroyed activity. I put this in the description of showNativeAd and add a pointer to preLoadNativeAd's, so that someone reading about fetching learns how to show. I do not try to judge whether a held ad has become too old to show; nothing here records when it was loaded, and the caller is better placed to know.

Some comments have to follow the code. The header lists what each function does and should mention the new one. The description of refreshAd says that with(activity) makes layoutInflater refer to the activity, which stops being useful once the inflation lives in placeNativeAd, where I name the activity explicitly. The remarks about the NativeAdView root, the cleared container, the GONE check and the animation move along with the statements they explain.

A test should pin down showNativeAd with a live activity: one child in containerAd even when it held another view before, shimmer GONE, container and card VISIBLE, animation GONE. It should repeat that with an INVISIBLE container and a null card to fix the two exceptions. With a destroyed activity it should check that the ad is destroyed and that no view changes. For refreshAd, the useful check is that the shimmer is still hidden from onAdLoaded and not when the ad view is placed.

@@ -3,8 +3,9 @@
  * links a NativeAdView's asset slots to views found by ID, fills them from the ad, then registers
  * the ad with the view. preLoadNativeAd only fetches an ad and passes it to a callback. refreshAd
  * inflates a layout, fills it through populateNativeAdView and swaps it into a container while a
- * shimmer placeholder is shown. Both loaders start video muted and destroy any ad that arrives
- * after the activity is destroyed.
+ * shimmer placeholder is shown. showNativeAd does the same for an ad that was fetched earlier,
+ * without a new request. Both loaders start video muted and destroy any ad that arrives after the
+ * activity is destroyed.
  */
 @file:JvmName("NativeAdsKt")
 
@@ -77,7 +78,8 @@
 
 /**
  * Fetches one ad without showing it. onLoaded receives the ad and onFailed runs on a load error;
- * either may be null.
+ * either may be null. The ad then belongs to the caller, who can put it on screen with
+ * showNativeAd and must destroy it when it is no longer needed.
  */
 fun Activity.preLoadNativeAd(
     adId: String,
@@ -124,8 +126,31 @@
 }
 
 /**
- * with(activity) makes isDestroyed, layoutInflater and the loader's context all refer to the
- * activity. The shimmer stays visible until an ad loads.
+ * Puts an ad that was fetched earlier, for example by preLoadNativeAd, on screen without a new
+ * request. The views end up as they do after a successful refreshAd. The caller still has to
+ * destroy the ad later, unless the activity is already destroyed: then the ad is destroyed here
+ * and nothing is shown.
+ */
+fun showNativeAd(
+    activity: Activity,
+    nativeAd: NativeAd,
+    shimmerContainer: ShimmerFrameLayout,
+    layoutRes: Int,
+    containerAd: FrameLayout,
+    adCard: CardView?,
+    animation: LottieAnimationView?
+) {
+    if (activity.isDestroyed) {
+        nativeAd.destroy()
+        return
+    }
+    placeNativeAd(activity, nativeAd, layoutRes, containerAd)
+    revealNativeAd(shimmerContainer, containerAd, adCard, animation)
+}
+
+/**
+ * with(activity) makes isDestroyed and the loader's context both refer to the activity. The
+ * shimmer stays visible until an ad loads.
  */
 fun refreshAd(
     activity: Activity,
@@ -146,13 +171,7 @@
                 // Release the previously loaded ad before showing the new one.
                 myNativeAd?.destroy()
                 myNativeAd = nativeAd
-                // Inflated with no parent. The root of layoutRes must be a NativeAdView, or the
-                // cast throws.
-                val adView = layoutInflater.inflate(layoutRes, null) as NativeAdView
-                populateNativeAdView(nativeAd, adView)
-                // Clears the container first so it holds only the newest ad view.
-                containerAd.removeAllViews()
-                containerAd.addView(adView)
+                placeNativeAd(activity, nativeAd, layoutRes, containerAd)
             }
         }
     }
@@ -173,17 +192,42 @@
 
         override fun onAdLoaded() {
             super.onAdLoaded()
-            shimmerContainer.stopShimmer()
-            shimmerContainer.visibility = View.GONE
-            // Only GONE is switched to VISIBLE. A container set to INVISIBLE stays hidden.
-            if (containerAd.visibility == View.GONE) containerAd.visibility = View.VISIBLE
-            adCard?.apply {
-                setVisibility(View.VISIBLE)
-                // The animation is hidden only when adCard is non-null.
-                animation?.setVisibility(View.GONE)
-            }
+            revealNativeAd(shimmerContainer, containerAd, adCard, animation)
         }
     }).build()
 
     adLoader.loadAd(AdRequest.Builder().build())
 }
+
+/** Inflates layoutRes, fills it from the ad and makes it the only child of containerAd. */
+private fun placeNativeAd(
+    activity: Activity,
+    nativeAd: NativeAd,
+    layoutRes: Int,
+    containerAd: FrameLayout
+) {
+    // Inflated with no parent. The root of layoutRes must be a NativeAdView, or the cast throws.
+    val adView = activity.layoutInflater.inflate(layoutRes, null) as NativeAdView
+    populateNativeAdView(nativeAd, adView)
+    // Clears the container first so it holds only the newest ad view.
+    containerAd.removeAllViews()
+    containerAd.addView(adView)
+}
+
+/** Hides the shimmer placeholder and shows the container and card in its place. */
+private fun revealNativeAd(
+    shimmerContainer: ShimmerFrameLayout,
+    containerAd: FrameLayout,
+    adCard: CardView?,
+    animation: LottieAnimationView?
+) {
+    shimmerContainer.stopShimmer()
+    shimmerContainer.visibility = View.GONE
+    // Only GONE is switched to VISIBLE. A container set to INVISIBLE stays hidden.
+    if (containerAd.visibility == View.GONE) containerAd.visibility = View.VISIBLE
+    adCard?.apply {
+        setVisibility(View.VISIBLE)
+        // The animation is hidden only when adCard is non-null.
+        animation?.setVisibility(View.GONE)
+    }
+}
